Tapping the camera tab on a device with no camera app crashes the main screen. If the photo file can't be created, the camera still opens and the picture is silently lost. Both failures should be logged and handled without a crash or an orphaned file.

Tapping the camera tab leads to dispatchTakePictureIntent. For request code 1 it creates a temporary file through setUpPhotoFile, stores its path in imagePath and passes it as EXTRA_OUTPUT. It then calls startActivityForResult unguarded. On a device where nothing handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException straight out of the tab click listener, and the activity crashes. A second weakness is in the IOException branch. It only prints the stack trace and sets imagePath to null, then goes on to launch the camera without EXTRA_OUTPUT. The user takes a photo, onActivityResult gets RESULT_OK, and handleBigCameraPhoto finds imagePath null and shows nothing. The capture is wasted, and the logcat error is unrelated to the app's tag.

When the file cannot be created, I stop before launching the camera, because there is nowhere for the photo to go. The failure is logged with Log.e under the app name, with the exception attached, matching the file's other log lines. I wrap startActivityForResult in a try that catches ActivityNotFoundException. Checking resolveActivity beforehand would also work, but it needs a PackageManager lookup that the file does not use anywhere. Catching the exception also covers the race where the app goes away between the check and the launch.

If the launch fails for code 1, a temp file has already been made. I delete it and clear imagePath so no capture is left pending, and the saved instance state does not carry a stale path. For other action codes imagePath is left alone, which keeps the method's existing promise that non-1 codes do not touch it. Tab 3 stays highlighted after either failure, just as it does after a cancelled capture today. The comment about the camera still launching without EXTRA_OUTPUT becomes false and must be rewritten. The change needs an import of android.content.ActivityNotFoundException.

Example: on a device with no camera app, a tap on tab 3 currently throws and ends the activity. With the change, one error line is logged, the "IMG_..." temp file is deleted and imagePath is null. Example: with createTempFile throwing, the camera currently opens and the result shows nothing. Now it is not opened. A test should tap tab 3 with no resolvable capture activity and assert that no exception escapes and imagePath ends up null.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -753,15 +754,17 @@
 			File f = null;
 
 			try {
-				// If creating the file throws, imagePath becomes null, so a later successful
-				// result shows nothing, and the camera still launches without EXTRA_OUTPUT.
+				// If creating the file throws, imagePath becomes null and the camera is not
+				// launched, since a photo taken without EXTRA_OUTPUT would have nowhere to go.
 				f = setUpPhotoFile();
 				imagePath = f.getAbsolutePath();
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(f));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(getString(R.string.app_name),
+						"Could not create a file for the camera photo", e);
 				imagePath = null;
+				return;
 			}
 			break;
 
@@ -771,7 +774,18 @@
 
 		// The request code equals actionCode, so code 1 reaches the camera case in
 		// onActivityResult.
-		startActivityForResult(takePictureIntent, actionCode);
+		try {
+			startActivityForResult(takePictureIntent, actionCode);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles image capture; the empty file made for code 1 is
+			// removed so no capture stays pending.
+			Log.e(getString(R.string.app_name),
+					"No camera app is available to take a picture", e);
+			if (actionCode == 1 && imagePath != null) {
+				new File(imagePath).delete();
+				imagePath = null;
+			}
+		}
 	}
 
 	private File setUpPhotoFile() throws IOException {
